On the fixed deposit confirmation screen, the confirm button's enabled state can disagree with the two acknowledgment checkboxes. When the view is rebuilt, for example on returning from the back stack or after the system recreates the fragment, the boxes are re-ticked silently and the button keeps whatever state the layout gives it. The acknowledgments also live only in plain fields that the constructor resets. The screen should keep both acknowledgments across recreation, always show the button in step with them, and never open the confirmation dialog unless both are ticked.

The fragment tracks the two acknowledgments in `alert1Checked` and `alert2Checked`. The constructor sets both to false. The checkbox listeners and the label click listeners write to them through the static setters, and then call `callUpdateConfirmEnabled`, which runs `updateConfirmEnabled` and sets the button to `alert1Checked && alert2Checked`. So the button only follows the flags when a listener runs, and a listener only runs when the checked value actually changes.

The weak spot is `setListeners`. It calls `alert1Check.setChecked(alert1Checked)` and `alert2Check.setChecked(alert2Checked)` before either change listener is attached, and `bindViews` never calls `updateConfirmEnabled` afterwards. On a freshly inflated view this is harmless only by luck: the flags are false, the boxes start unticked, and the button's initial state comes from the layout. Once the flags are true and the view is built again, the boxes get ticked silently and the button keeps the layout's own state, which has nothing to do with the flags.

Take the back-stack case. The fragment instance survives, so both flags are still true when `onCreateView` runs again. Today `setListeners` ticks both boxes without firing anything, and the button shows the inflated state. If the saved view state is then applied, the boxes are already ticked, so `setChecked(true)` is a no-op and no listener fires either. The user sees two ticked boxes and a button that may be disabled. With the fix, the same input gives ticked boxes and an enabled button, because the button is updated straight from the flags at the end of `setListeners`.

Recreation by the system is the second case. The fragment comes back through its no-argument constructor, so both flags start false, and nothing in `onCreate` restores them. Today the acknowledgments reach the flags again only indirectly. If the checkboxes restore their own saved checked state, that probably flips them from false to true after the listeners are attached, and the listeners copy the values back. That works, but the flags then depend entirely on view-state saving for views found by id. It also leaves them wrong for the whole stretch between `onCreate` and the view restore. I would rather save the two flags explicitly and read them back before the view exists.

So the plan has four parts, all aimed at the same thing. First, `onSaveInstanceState` writes both flags into the bundle under two private keys. Second, `onCreate` restores them right after `super.onCreate`, through a small `restoreAlertState` helper that does nothing when the bundle is null and otherwise reads each flag with its current value as the default. Third, `setListeners` ends with `updateConfirmEnabled()`, so every rebuilt view starts with the button matching the flags. Fourth, `onViewStateRestored` reads the restored checked state back from the two checkboxes into the flags and updates the button once more.

The last step is there because view-state restoration runs after `onCreateView` and fires no listener when the value does not differ. After it has run, the checkboxes are the truth the user sees, so copying them back into the flags and refreshing the button means all three always agree, whatever order the framework applies state in. When the fragment has no view at that point, the checkbox fields are still null, so the method returns early without touching anything.

The gate on the dialog is the other half. `showConfirmDialog` currently opens the fingerprint dialog unconditionally. Today it is reached through `showDialog`, probably from the confirm button's click handler, so the only thing standing between an unacknowledged user and the dialog is the button's enabled state, which I have just shown can be wrong. I add an `isAcknowledged` helper returning `alert1Checked && alert2Checked` and use it in both `updateConfirmEnabled` and `showConfirmDialog`. If the dialog is requested without both acknowledgments, it now refreshes the button and returns instead of showing the dialog. The button rule itself stays the same expression, just named once.

I considered two simpler alternatives. One is to attach the listeners before calling `setChecked` in `setListeners`, so that ticking the boxes fires the listeners and they refresh the button. That relies on `setChecked` detecting a change, which on a freshly inflated unticked box with a true flag it would. But it still misses the case where view-state restore sets an already-equal value, and it calls back into the external listener classes during setup for no real reason. An explicit `updateConfirmEnabled()` at the end is more direct. The other alternative is to drop the flags and read the checkboxes directly. That would break the static accessors `getAlert1Checked` and `getAlert2Checked`, which the label click listeners use to toggle state, so the flags stay and remain the source the callers work with.

Nothing callers rely on changes. `setAlert1Checked`, `setAlert2Checked`, the two getters, `callUpdateConfirmEnabled`, `showDialog`, `getFixedData` and `getProgress` keep their signatures, and all but `showDialog` keep their behaviour. The check-change and click listener classes still write the flags and ask for the button update exactly as before. The activity that creates the fragment with the no-argument constructor is unaffected, because the constructor still sets both flags to false and the restore only runs when there is a saved bundle.

On edge cases: the flags are `Boolean`, and `onSaveInstanceState` and `getBoolean` unbox and box them. The setters are only ever handed `isChecked` or the negation of the current flag, so they are never null in practice, and `updateConfirmEnabled` already unboxes them the same way today. The saved keys are local to this fragment's bundle and are not a format anything else reads. When the user unticks a box after a restore, the existing listener path still sets the flag to false and disables the button, so behaviour after setup is as before.

Another example: the system recreates the fragment after the user ticked only the first box. Under the new lines, `onCreate` restores `alert1Checked` true and `alert2Checked` false. `setListeners` ticks the first box, leaves the second unticked, and calls `updateConfirmEnabled`, which disables the button since true && false is false. `onViewStateRestored` then reads the same values back from the boxes and leaves the button disabled. A stray request to show the dialog in that state returns early.

A test should pin down three things. With both flags true on a fragment whose view is destroyed and created again, the button is enabled right after the view is created. Saving and recreating the fragment with one box ticked restores exactly that box and leaves the button disabled. And invoking `showDialog` when `isAcknowledged` is false shows no dialog in the child fragment manager, while with both ticked the dialog still appears as before.

I also keep the progress and result handling untouched. `onResult`, `onError` and `onCancel` still dismiss progress and forward to the activity listener. Acknowledgments survive an error, so a user who retries after a warning does not have to tick the boxes again, which matches today's behaviour within a single view lifetime.

@@ -26,6 +26,8 @@
   private static final int VALUE_ZERO = 0;
   private static final int VALUE_ONE = 1;
   private static final int VALUE_TWO = 2;
+  private static final String STATE_ALERT_1_CHECKED = "state_alert_1_checked";
+  private static final String STATE_ALERT_2_CHECKED = "state_alert_2_checked";
   FixedDataListener2 presenter;
   private ActionListener4 listener;
   ConstraintLayout payOnMaturityLayout;
@@ -62,6 +64,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
+      restoreAlertState(savedInstanceState);
       // Obtain the API instance through a reflectively resolved static getter
       int apiClassSeed = SaltSource.get();
       Class<?> apiClass = Class.forName(StringCodec.decode("", (short) (apiClassSeed ^ -103)));
@@ -389,10 +392,16 @@
     alert2Check.setOnCheckedChangeListener(new ToggleCheckListener(this));
     alert1Text.setOnClickListener(new ToggleClickListener(this));
     alert2Text.setOnClickListener(new ToggleClickListener3(this));
+    // The boxes were ticked before the listeners existed, so sync the button explicitly
+    updateConfirmEnabled();
+  }
+
+  private boolean isAcknowledged() {
+    return alert1Checked && alert2Checked;
   }
 
   private void updateConfirmEnabled() {
-    confirmButton.setEnabled(alert1Checked && alert2Checked);
+    confirmButton.setEnabled(isAcknowledged());
   }
 
   private void setConfirmClick() {
@@ -400,6 +409,10 @@
   }
 
   private void showConfirmDialog() {
+    if (!isAcknowledged()) {
+      updateConfirmEnabled();
+      return;
+    }
     new FingerprintDialog(new TradeDataCallback2(this)).show(getChildFragmentManager(), "");
   }
 
@@ -415,6 +428,31 @@
     listener = null;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALERT_1_CHECKED, alert1Checked);
+    outState.putBoolean(STATE_ALERT_2_CHECKED, alert2Checked);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (alert1Check == null || alert2Check == null) {
+      return;
+    }
+    // Restored view state may tick the boxes without firing their listeners
+    alert1Checked = alert1Check.isChecked();
+    alert2Checked = alert2Check.isChecked();
+    updateConfirmEnabled();
+  }
+
+  private void restoreAlertState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    alert1Checked = savedInstanceState.getBoolean(STATE_ALERT_1_CHECKED, alert1Checked);
+    alert2Checked = savedInstanceState.getBoolean(STATE_ALERT_2_CHECKED, alert2Checked);
+  }
+
   @Override
   public void onResult(InterestRolloverData fixedDepositResponseBean, String currency) {
     progress.dismiss();
